The call-style screen does not settle on the saved style consistently when it opens. The saved style is looked up twice, once to pick the scroll position and once to pick the highlight, and the two lookups handle a missing match differently. When the first style is saved, the grid is asked to scroll to -1. When the saved id matches nothing, it is asked to scroll to -2, even though CALLSTYLE_0 is highlighted. The adapter also starts out with CALLSTYLE_0 and is only corrected afterwards. The screen should open on the saved style, or the CALLSTYLE_0 fallback, with a valid scroll position.

When onCreate builds the grid it runs its own loop over ArraysKt.toList(CallButtonTheme.values()). It counts up i until a constant's getThemeId() equals DialerUtilsKt.getCallButtonStyle(this), and sets i to -1 when nothing matches. It then creates the adapter with the activity's selectedTheme field, which still holds CALLSTYLE_0 at that point. After that it calls scrollToPosition(i - 1), and finally updateTheme. updateTheme runs a second, separate search over the enum. That search falls back to CALLSTYLE_0 when nothing matches, puts the result into the adapter's selectedTheme and calls notifyDataSetChanged.

The two searches answer the same question, "which style is saved", but they disagree at the edges. The onCreate loop has no fallback: no match becomes -1, and -1 minus one is -2. The updateTheme loop does have a fallback and highlights CALLSTYLE_0. So with an unknown or stale saved id, the highlight lands on CALLSTYLE_0 while the scroll request points at no item at all.

The first-style case is wrong too. If the saved style is the first constant, i is 0 and the scroll request is -1. Passing negative positions to scrollToPosition depends on the layout manager quietly throwing away out-of-range values. It probably does that, treating them as "no pending position" rather than failing. Either way the intent in the comment, one position before the match, is never met for these cases. The request is simply ignored.

Both loops also call getCallButtonStyle on every iteration instead of once. The preferences are opened in multi-process mode (mode 4). So in principle the saved value can change between the scroll search and the highlight search, or even partway through one search, and then the scroll target and the highlight can describe two different styles. That is unlikely, but it makes the double lookup a real inconsistency and not only wasted work.

Finally, the adapter is first given CALLSTYLE_0 whatever is saved, and only the updateTheme call at the end of onCreate puts it right. This works today only because of the order of statements. The comment on that call even has to warn that it "must run after the adapter exists". The adapter should get the right style from the moment it is built.

My fix is to make one lookup the single source of truth. A private helper, findSavedTheme, reads the saved style once into a local and walks CallButtonTheme.values() comparing getThemeId() with that value through Intrinsics.areEqual, the same comparison both loops use today. It returns the first match, or CALLSTYLE_0 when nothing matches. That is exactly the fallback updateTheme already applies, so the highlight rule does not change. I keep the local typed as Object because the comparison is already done through areEqual, and that way I make no assumption about what getCallButtonStyle returns.

For the scroll target, a small static helper, scrollPositionFor, takes the chosen theme and returns Math.max(theme.ordinal() - 1, DEFAULT_INDEX). The onCreate loop indexed into ArraysKt.toList(values()), and an enum constant's position in values() is its ordinal, so ordinal() gives the same index without a second loop. Clamping to DEFAULT_INDEX, which is 0 and was not used anywhere until now, keeps the "one before the match" behaviour for every style after the first. It turns the first style and the fallback into a real position instead of a negative one. Because the scroll target comes from the same theme object as the highlight, the fallback case now scrolls toward CALLSTYLE_0 too.

I thought about keeping the index loop in onCreate and only clamping i - 1. That would stop the negative values, but the two lookups would still be independent and the fallback would still scroll somewhere unrelated to the highlight. I also thought about going through ArraysKt.indexOf. The ordinal is simpler and does not need the list at all, so the ArraysKt import and java.util.Iterator both go, since the onCreate loop was their only user.

In onCreate I assign the found theme to the selectedTheme field before creating the adapter, so the adapter is built with the saved style. This is a visible change for anything that reads that field before the first tap: it now holds the saved style instead of always CALLSTYLE_0. A tap still goes through CallThemeSelectHandler, which writes the tapped theme into the same field before launching the result, so after a tap the field holds what it holds today. I rewrite the field's comment to match, because "before updateTheme replaces it with the saved style" is no longer how it works.

updateTheme keeps its contract. It still leaves the selection alone when the adapter does not exist yet, still sets the adapter's selectedTheme with the same checkNotNullParameter call, and still redraws everything with notifyDataSetChanged. Its body becomes an early return on a null adapter followed by findSavedTheme. CallButtonThemeAdapter is what gets passed to setAdapter, so notifyDataSetChanged can be called on it directly instead of through the second raw RecyclerView.Adapter variable. I keep the updateTheme call at the end of onCreate so the same path runs on creation and after a choice. Its comment changes, because the adapter no longer depends on it to get the right style.

Here is what happens with a few saved values. Say the saved id belongs to the constant at index 2, as with "button_style_2" if that sits third. Today i is 2, the request is scrollToPosition(1), and updateTheme highlights that constant. Afterwards the ordinal is 2, the clamp gives 1, and the highlight is the same, so nothing changes for that case. If the saved id belongs to the first constant, today the request is -1 and is ignored; afterwards it is 0. If the saved id matches nothing, today the request is -2 and CALLSTYLE_0 is highlighted. Afterwards the request is CALLSTYLE_0's ordinal minus one, clamped, which is probably 0 since CALLSTYLE_0 is probably the first constant, and CALLSTYLE_0 is still highlighted.

There are a few edge cases. The enum always has at least CALLSTYLE_0, so the clamped position always names an existing item. A null saved style just matches nothing, because areEqual handles null, and takes the fallback. Nothing here touches the preferences file, the swap toggle, the back button or the result launcher. The order in which SharedPrefsHolder.prefs is set before the saved style is read also stays the same.

A test should cover the three cases above. Store a style id at a later index and check that the adapter's selectedTheme matches it as soon as onCreate finishes. Store the first constant's id and check that the adapter selects it and that no negative scroll is requested. Store an id that matches no constant and check that both the adapter and the activity's selectedTheme are CALLSTYLE_0. The existing flow where tapping row 2 ends with "button_style_2" selected should behave exactly as before.

@@ -2,10 +2,11 @@
  * Lets the user choose a call-button style from a three-column grid of every CallButtonTheme and
  * toggle whether the call buttons are swapped. onCreate first stores the "MyPrefs"
  * SharedPreferences in SharedPrefsHolder.prefs and then reads the saved style and swap flag
- * through DialerUtilsKt. The adapter is created with CALLSTYLE_0 and is then corrected by
- * updateTheme, which looks up the saved style id among the enum constants, falls back to
- * CALLSTYLE_0, and redraws every item. The activity-result launcher is registered when the
- * activity is constructed, with results handled by a TaskDispatcher.
+ * through DialerUtilsKt. The saved style id is looked up once among the enum constants, falling
+ * back to CALLSTYLE_0 when nothing matches, and that same style is handed to the adapter and used
+ * as the scroll target. updateTheme repeats the lookup and redraws every item. The
+ * activity-result launcher is registered when the activity is constructed, with results handled
+ * by a TaskDispatcher.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity;
 
@@ -36,11 +37,8 @@
 import app.ui.dialog.DialogClickListener;
 import androidx.viewbinding.ViewBindings;
 
-import java.util.Iterator;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -61,8 +59,8 @@
             new ActivityResultContracts.StartActivityForResult(), new TaskDispatcher(this, 15)
     );
     /**
-     * Initial selection handed to the adapter when it is created, before updateTheme replaces it
-     * with the saved style.
+     * Selection handed to the adapter when it is created. onCreate sets it to the saved style
+     * (or CALLSTYLE_0 when no constant matches) before creating the adapter.
      */
     public CallButtonTheme selectedTheme = CallButtonTheme.CALLSTYLE_0;
 
@@ -111,41 +109,17 @@
      * Does nothing to the selection if called before onCreate has created the adapter.
      */
     public final void updateTheme() {
-        Object obj;
         CallButtonThemeAdapter callButtonThemeAdapter = adapter;
-        if (callButtonThemeAdapter != null) {
-            CallButtonTheme[] values = CallButtonTheme.values();
-            int length = values.length;
-            int i = 0;
-            // Linear search over the enum constants for the first one whose theme id equals the
-            // saved style; the saved style is fetched again on each iteration.
-            while (true) {
-                if (i >= length) {
-                    obj = null;
-                    break;
-                } else {
-                    obj = values[i];
-                    if (Intrinsics.areEqual(((CallButtonTheme) obj).getThemeId(), DialerUtilsKt.getCallButtonStyle(this))) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-            CallButtonTheme callButtonTheme = (CallButtonTheme) obj;
-            // An unknown or missing saved id falls back to CALLSTYLE_0.
-            if (callButtonTheme == null) {
-                callButtonTheme = CallButtonTheme.CALLSTYLE_0;
-            }
-            Intrinsics.checkNotNullParameter(callButtonTheme, "<set-?>");
-            callButtonThemeAdapter.selectedTheme = callButtonTheme;
+        if (callButtonThemeAdapter == null) {
+            return;
         }
-        RecyclerView.Adapter recyclerAdapter = adapter;
-        if (recyclerAdapter != null) {
-            // Redraws every item, so both the previously highlighted style and the newly selected
-            // one refresh.
-            recyclerAdapter.notifyDataSetChanged();
-        }
+        // The saved style is read once; an unknown or missing saved id falls back to CALLSTYLE_0.
+        CallButtonTheme callButtonTheme = findSavedTheme();
+        Intrinsics.checkNotNullParameter(callButtonTheme, "<set-?>");
+        callButtonThemeAdapter.selectedTheme = callButtonTheme;
+        // Redraws every item, so both the previously highlighted style and the newly selected
+        // one refresh.
+        callButtonThemeAdapter.notifyDataSetChanged();
     }
 
 
@@ -172,32 +146,21 @@
         RecyclerView recyclerView = getBinding().recyclerView;
         // Lays out the styles three per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        Iterable iterable = ArraysKt.toList(CallButtonTheme.values());
-        // Finds the list position of the saved style, giving -1 when no constant matches.
-        int i = 0;
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual(((CallButtonTheme) it.next()).getThemeId(), DialerUtilsKt.getCallButtonStyle(this))) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        // Looks up the saved style once, so the highlighted item and the scroll target always
+        // agree; an unknown or missing saved id falls back to CALLSTYLE_0.
+        CallButtonTheme savedTheme = findSavedTheme();
+        selectedTheme = savedTheme;
         CallButtonTheme[] values = CallButtonTheme.values();
 
-        // The adapter receives all enum values and a CallThemeSelectHandler built with this
-        // RecyclerView.
+        // The adapter receives all enum values, the saved style and a CallThemeSelectHandler
+        // built with this RecyclerView.
         this.adapter = new CallButtonThemeAdapter(this, values, selectedTheme,new CallThemeSelectHandler(this,recyclerView), EmptyThemeLambda.INSTANCE);
         recyclerView.setAdapter(this.adapter);
 
-        // Scrolls to one position before the match; for example, a saved style at index 2 scrolls
-        // to position 1.
-        getBinding().recyclerView.scrollToPosition(i - 1);
-        // Must run after the adapter exists so the adapter's selection matches the saved style
-        // rather than CALLSTYLE_0.
+        // Scrolls to one position before the saved style, but never before the first position;
+        // for example, a saved style at index 2 scrolls to position 1 and one at index 0 to 0.
+        getBinding().recyclerView.scrollToPosition(scrollPositionFor(savedTheme));
+        // Re-applies the saved style through the same path used after a style is chosen.
         updateTheme();
 
     }
@@ -206,4 +169,26 @@
         return (SwitchListBinding) binding.getValue();
     }
 
+    /**
+     * Returns the constant whose theme id equals the saved call-button style, reading the saved
+     * style only once, or CALLSTYLE_0 when no constant matches.
+     */
+    private CallButtonTheme findSavedTheme() {
+        Object savedStyle = DialerUtilsKt.getCallButtonStyle(this);
+        for (CallButtonTheme theme : CallButtonTheme.values()) {
+            if (Intrinsics.areEqual(theme.getThemeId(), savedStyle)) {
+                return theme;
+            }
+        }
+        return CallButtonTheme.CALLSTYLE_0;
+    }
+
+    /**
+     * Position to scroll to so the given style shows together with the one before it, clamped to
+     * DEFAULT_INDEX so the first style never yields a negative position.
+     */
+    private static int scrollPositionFor(CallButtonTheme theme) {
+        return Math.max(theme.ordinal() - 1, DEFAULT_INDEX);
+    }
+
 }
